A placement reference carries an ordered series of squares, but it can only be compared, sorted or copied as a whole. Code that wants a route with one more square, the rest of a route from a given position, or an answer to whether one route begins with another has to handle the raw array itself. Sorting does not help either, because length comes before the squares, so a route and its continuations end up apart. Please make these operations available on the reference, together with a sort order that keeps continuations together. The existing natural ordering must stay as it is.

The class pairs a pieceType with a public coordinates array, and the header says that equality, hashing and ordering depend on the array's contents in order. So the sequence already has meaning: the same squares in another order are a different value. What is missing is any operation that uses the sequence as a sequence. The array is there to be read and replaced, and everything beyond that is left to whoever holds the reference.

That matters because the surrounding program does treat these values as routes. PcpAssignVSP keeps a routeIndex, tests it against route.coordinates.length - 1 and steps forward with ++routeIndex. Code that works this way will probably want the remainder of a route or a route grown by one square sooner or later, and today each such place would need its own array copying with its own chance of an off-by-one.

The ordering is the second half of the gap. The comment on compareTo says it orders by pieceType, then by array length, then element by element, and that any shorter array comes first. This is a sound total order, but it is useless for grouping routes by how they begin. Take four references of type 2 with {5}, {5,9}, {5,12} and {5,9,20}. The present order leaves them exactly so: {5,12} has two squares and therefore stands between {5,9} and its own continuation {5,9,20}.

I do not want to change compareTo to fix that. It is the natural order, any sorted array or tree of references may rest on it, and a different result there would silently reorder things for callers who never asked. A second, named order is the safer route. I make it a Comparator constant, ROUTE_ORDER, so that it can be handed straight to a sort or a sorted collection, and the one new import is java.util.Comparator.

Under ROUTE_ORDER the type still comes first, then the squares are compared from the start, and length only decides when one route runs out while both still agree. The same four references come out as {5}, {5,9}, {5,9,20}, {5,12}. For {5,9,20} against {5,12} the routes agree on one place, and at position 1 the value 9 is below 12, so the longer route goes first. For {5,9} against {5,9,20} they agree on two places, the first is exhausted, and the comparison of the lengths 2 and 3 puts it ahead.

All of this needs one piece of knowledge: how many places from the start two routes share. compareTo already has a loop that finds the first differing element, so adding a second and third loop of the same kind would be clumsy. I put the walk into a private commonPlaces and let compareTo, the new comparison and the prefix test all use it. It stops at the shorter length, so it is safe for arrays of different sizes, which compareTo itself never passes because it has already returned when the lengths differ.

The rewritten branch in compareTo has to give the same answers. For {5,9} against {5,12} the present loop finds a zero difference at position 0, then 9 - 12 = -3 at position 1 and returns -1. With the helper the common count is 1, the same subtraction gives -3, and the result is -1 again. For two references with {5,9} the loop falls through to 0, while the count becomes 2, equals the length, and gives 0. I keep the subtraction rather than switching to a direct comparison, so that even odd values far outside a board sort precisely as they do now.

For building routes I prefer methods that return a new reference over ones that alter the present one. The hash depends on the array contents, so growing a reference in place while it sits in a hash set would lose it. extendedBy copies the array with one more slot and fills the last one; remainingFrom copies the range from a position to the end. With {5,9,20}, extendedBy(33) gives {5,9,20,33} and remainingFrom(1) gives {9,20}, and in both cases the source still holds {5,9,20}.

The constructor stores the array as given, and its comment says that later changes by the caller show through. Both new methods therefore have to pass in an array that nobody else holds, and both do, since copyOf and copyOfRange always allocate. Returning a view that shares the array would be cheaper, but coordinates is a public mutable field and StateCheckpoint assigns to it directly, so sharing would be a trap.

The limits deserve a clear decision. remainingFrom at the last position gives a single square, and at the length it gives an empty route, which is the natural answer for a finished walk. Beyond that, copyOfRange throws an IllegalArgumentException, and a negative position throws an ArrayIndexOutOfBoundsException. I leave those to the library instead of clamping, because a bad position is a caller's mistake that ought to surface. A fresh new PlacementRef(), as PendingState supplies to its RecyclingList, has no squares until somebody assigns them, so the route operations need a filled reference, just as compareTo does when it reads the array lengths.

startsWith compares the type as well as the squares. A knight and a bishop crossing the same squares are not continuations of each other, and the class treats the type as part of the value everywhere else. A route starts with itself and with the empty route of its type: for {5,9,20} the other route {5,9} shares two places, which is its whole length, so the answer is true, while {5,12} shares only one of its two and gives false. The reverse question, whether {5,9} starts with {5,9,20}, is false because only two of three places can match.

Some comments need to follow. The header should say that the coordinates form a route, the field comment should state that position 0 is the first place, and the comment on compareTo should point to the other order. One point still has to be checked: if instances are serialized anywhere, new public members alter a computed serial version, so stored data would need a look first.

Tests should pin the four-route example under both orders, so that the natural order is guarded as firmly as the new one. They should also check that ROUTE_ORDER gives zero exactly for equal references, that different types never mix, that extending or cutting leaves the source array alone, that writing into the result's array does not reach the source, and that cutting at the full length gives an empty route while one step further throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece type together with the squares it is placed on, as a value: equality, hashing and
  * ordering all depend on the type and on the coordinate array's contents in order. copyTo gives
- * the target its own array.
+ * the target its own array. The coordinates form a route: extendedBy and remainingFrom derive new
+ * routes from it, startsWith checks how it begins, and ROUTE_ORDER sorts a route together with
+ * its extensions.
  */
 package ch.alnono.chess.moves;
 
@@ -11,18 +13,26 @@
 import ch.alnono.commons.moves.Symbol;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reference to a piece and its place where to put this piece.
  */
 public final class PlacementRef implements Copyable, Comparable {
   /**
+   * Sorts by pieceType and then place by place, so that a route comes directly before the routes
+   * which extend it; e.g. {5}, {5,9}, {5,9,20}, {5,12} for one type. Gives 0 only for equal ones.
+   */
+  public static final Comparator<PlacementRef> ROUTE_ORDER = PlacementRef::compareAlongRoute;
+
+  /**
    * Type of piece which is put on the places.
    */
   public int pieceType;
 
   /**
-   * Stores all coordinates of all places on which we place the piece.
+   * Stores all coordinates of all places on which we place the piece. Position 0 is the first
+   * place of the route; the same places in another order are another route.
    */
   public int[] coordinates;
 
@@ -37,6 +47,25 @@
     assert pieceType <= 15;
     this.pieceType = pieceType;
     this.coordinates = coordinates;
+  }
+
+  /**
+   * Returns a new reference for the same piece whose route has the given place added at its end.
+   * This reference stays as it is.
+   */
+  public final PlacementRef extendedBy(final int coordinate) {
+    final int[] longer = Arrays.copyOf(coordinates, coordinates.length + 1);
+    longer[coordinates.length] = coordinate;
+    return new PlacementRef(pieceType, longer);
+  }
+
+  /**
+   * Returns a new reference for the same piece with the places from routeIndex to the end. The
+   * route is empty if routeIndex equals the number of places; a larger or negative one throws.
+   */
+  public final PlacementRef remainingFrom(final int routeIndex) {
+    final int[] rest = Arrays.copyOfRange(coordinates, routeIndex, coordinates.length);
+    return new PlacementRef(pieceType, rest);
   }
 
   @Override
@@ -86,6 +115,8 @@
   /**
    * Orders by pieceType, then by array length, then element by element; e.g. type 2 with {5,9}
    * sorts before type 2 with {5,12}, and any shorter array comes first. Each result is -1, 0 or 1.
+   * Other routes can therefore stand between a route and its extensions; {@link #ROUTE_ORDER}
+   * keeps them together.
    */
   @Override
   public final int compareTo(Object obj) {
@@ -101,12 +132,10 @@
     if (coordsDif != 0)
       return (coordsDif <= 0 ? -1 : 1);
     else {
-      for (int i = 0; i < r1.coordinates.length; i++) {
-        final int dif = (r1.coordinates[i] - r2.coordinates[i]);
-        if (dif != 0)
-          return dif <= 0 ? -1 : 1;
-      }
-      return 0;
+      final int common = r1.commonPlaces(r2);
+      if (common == r1.coordinates.length)
+        return 0;
+      return (r1.coordinates[common] - r2.coordinates[common]) <= 0 ? -1 : 1;
     }
   }
 
@@ -118,4 +147,34 @@
     // A fresh copy of the array, so later changes to either reference do not reach the other.
     r2.coordinates = Arrays.copyOf(r1.coordinates, r1.coordinates.length);
   }
+
+  /**
+   * Tells whether the other reference has the same piece type and its places are the first places
+   * of this route. Every route starts with itself and with the empty route of its type.
+   */
+  public final boolean startsWith(final PlacementRef other) {
+    return pieceType == other.pieceType && commonPlaces(other) == other.coordinates.length;
+  }
+
+  /**
+   * Counts the places from the start on which both routes agree, whatever the piece types are.
+   */
+  private int commonPlaces(final PlacementRef other) {
+    final int max = Math.min(coordinates.length, other.coordinates.length);
+    int common = 0;
+    while (common < max && coordinates[common] == other.coordinates[common])
+      common++;
+    return common;
+  }
+
+  private int compareAlongRoute(final PlacementRef other) {
+    if (pieceType != other.pieceType)
+      return pieceType < other.pieceType ? -1 : 1;
+
+    final int common = commonPlaces(other);
+    // One route is used up while both still agree, so the shorter one comes first.
+    if (common == coordinates.length || common == other.coordinates.length)
+      return Integer.compare(coordinates.length, other.coordinates.length);
+    return coordinates[common] < other.coordinates[common] ? -1 : 1;
+  }
 }
